The empty-state row in the home list has no way to be configured. Its hint state, row height and tap listener are private or unset, with nothing to change them. Screens cannot show the "no network" hint, adjust the row height or react to taps.

NoDataPresenter already supports two hint states and a custom height. bindNoData shows the no-data text for state 0 and the no-network text for state 1. When minHeight is nonzero it forces the row to that height. The click handler forwards the current state to listener. But state and minHeight are private, and nothing ever assigns them or listener. So every bind shows the no-data text at the default height, and taps do nothing. The feature is built but cannot be reached.

I want three small setters on the presenter: one for the state, one for the height and one for the state-click listener. They should not notify anything. addPresenter already leaves refreshing to the caller, and the presenter is built with a null adapter, so it has nothing it could notify. The state setter's comment tells callers to refresh the row themselves. The click handler reads state when the tap happens, so a tap after setState reports the new value even before a rebind.

Once height can be set from outside, one edge case matters: going back to 0. Today bindNoData only changes the row height when minHeight is nonzero. A row that was set to 800 would stay at 800 after minHeight went back to 0. I will have bind compute a target height: minHeight if nonzero, otherwise half the screen width, which is what createNoDataViewHolder uses. Bind only writes the layout params and requests layout when the height differs from that target. For a freshly created row with minHeight 0 the two already match, so nothing changes for current callers. I update the field comment and the bind example to describe this.

Example on a 1080 px wide screen. With minHeight 800 the first bind sets the row to 800 and later binds skip the work. Under the current lines, minHeight 0 on that row leaves it at 800. Under the new lines it returns to 540. A test should check this round trip, the hint text after setState(1), and that a tap passes the current state to the listener.

@@ -126,7 +126,7 @@
         private int state;
         OnStateClickListener listener;
         /**
-         * 0 keeps the height set in createNoDataViewHolder.
+         * 0 uses the default height of createNoDataViewHolder, half the screen width.
          */
         private int minHeight;
 
@@ -150,6 +150,25 @@
             super(null, null, 0);
         }
 
+        /**
+         * Chooses the hint shown on the next bind: 0 for no data, 1 for no network. No notify call
+         * is made, so the caller must refresh the row.
+         */
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        /**
+         * 0 goes back to the default height of half the screen width.
+         */
+        public void setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+        }
+
+        public void setOnStateClickListener(OnStateClickListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void loadData() {
         }
@@ -157,9 +176,11 @@
         public void bindNoData(NoDataViewHolder holder, int position) {
             // Example: on a 1080 px wide screen the row starts 540 px tall. A minHeight of 800
             // sets it to 800 and requests layout, and later binds skip that because the height
-            // already matches.
-            if (minHeight != 0 && holder.itemView.getLayoutParams().height != minHeight) {
-                holder.itemView.getLayoutParams().height = minHeight;
+            // already matches. Setting minHeight back to 0 returns the row to 540 px.
+            int height = minHeight != 0 ? minHeight
+                    : context.getResources().getDisplayMetrics().widthPixels / 2;
+            if (holder.itemView.getLayoutParams().height != height) {
+                holder.itemView.getLayoutParams().height = height;
                 holder.itemView.requestLayout();
             }
             // state 0: no data, state 1: no network
